On the question details screen the user has no say over which coupon an order spends: the first "vip" coupon in the reply is always applied, even when another is worth more or the user wants to save it. Tapping the coupon amount should let them pick any usable vip coupon or none, seeing the price each way, with the coupon page still reachable from there. Without a usable vip coupon, the tap opens that page as today. The choice must hold through coupon refreshes and screen recreation, and an unreadable coupon amount should count as zero.

The coupon observer decides everything about the discount today. It sets couponItem to null, walks the reply, takes the first entry whose couponType is "vip" and breaks out of the loop. The remaining coupons are thrown away, so nothing later on the screen can know that the user owned a second one. The label and the total then follow from that single pick.

That pick is more than a display matter. The order callback reads the same couponItem and puts its id into user_coupon_id whenever the id is not empty. So the order of entries in a server reply decides which coupon gets spent, and the user can neither swap it nor hold it back. The only reaction to tapping tvCouponValue is a jump to MyMasterCouponActivity, and no choice made on the details screen is kept anywhere.

Take a price of 50.0 and two vip coupons, id "1" worth "10" and id "2" worth "30", in that order. Assuming ArithmeticUtil.sub is plain subtraction, the present lines show "-10" and a total of 40.0元, and an order carries id "1". With the new lines the first view is identical, but tapping the coupon offers 40.0元 with the first, 20.0元 with the second and 50.0元 with none. Picking the second shows "-30" and 20.0元, and the order carries id "2".

One tempting shortcut is to let the loop pick the largest amount. That would help in this example, but it still spends a coupon the user may want to save, and it silently changes the default for everyone. I keep the first vip coupon as the default, because that is what people see now, and add the choice on top. A user who never taps the amount gets the same discount as before.

The observer therefore keeps every vip coupon in vipCoupons, in reply order, and hands over to applyCoupon. That function is the single writer of couponItem: declined means null, otherwise the remembered coupon if it is still in the list, otherwise the first one. The label and the total are refreshed in the same place, so the three cannot drift apart. The order callback needs no new logic, since a null couponItem already means that no user_coupon_id is sent.

Remembering the choice as an id rather than as the object matters, because each coupon reply brings a new list. If couponItem were simply overwritten by the chooser, the next reply would either put the first coupon back or leave a stale object in use. Matching on couponId against the current list handles both: the pick survives a refresh, and a coupon that has since been used or has expired falls back to the default. The same matching covers a reply that lands while the chooser is open.

Declining needs its own flag. A null chosenCouponId has to mean that the user has not chosen yet, which leads to the first coupon, while a refusal must lead to no coupon at all. Folding the two together would put the discount back at the next refresh, exactly when the user has asked to save it. The label also has to tell them apart, so it shows "不使用" for a refusal and keeps "暂无" for a reply with no vip coupon.

For the chooser I use the bottom list that comes with XPopup, which the screen already uses for its popups, so no new layout is needed. Each row states the discount and the amount left to pay, the next row declines, and the last opens MyMasterCouponActivity. The current state is passed as the checked position. With at least one usable coupon, the coupon page is now one tap further away; I accept that, because a single coupon can also be worth saving.

Coupons without an id need some care. The order callback attaches only a non-empty id, so such a coupon can never be spent from here and cannot be remembered either. I leave it out of the chooser, and if nothing usable remains the tap goes straight to the coupon page as it does today. It can still be the default when it comes first, because changing that would alter the present label and total, which is a separate question.

The price arithmetic has to be available per coupon, so it moves from caculateTotalPrice into totalWith, with the clamp at zero intact. A 50.0 price with a "60" coupon still gives 0.0元, both on the label and in the chooser row. Sharing one function is what guarantees that the amount shown in a row equals the total after picking it.

Parsing is the one place where offering more coupons adds risk. Today toDouble runs only on the first vip coupon, so an empty or malformed amount further down does no harm. With a row per coupon, one bad entry would throw as soon as the chooser opens. I read the amount with toDoubleOrNull and treat failure as zero. As a side effect, a bad amount on the first coupon gives the full price where it throws today, which is the kinder result.

Recreation is the last way to lose the choice. If the activity is rebuilt after the user declined, the fields start afresh and the first coupon would be applied again without a word. I save the id and the flag in the instance state and read them back. applyCoupon runs on restore only if coupons are already there; otherwise the label would claim "暂无" and the total would read 0.0元 before any reply has come in.

Some existing comments stop being true and must move along with the code: the header says that the coupon response alone picks the coupon, the note on couponItem calls the observer its only writer, and the order callback speaks of a coupon that was found rather than one in use. newInstance is untouched, so the fragments, the main activity and the popup that open this screen with a problem id carry on as they are.

A test should pin the default first: two vip coupons and no tap give the first one's amount, total and user_coupon_id. Then it should pick the second, send tag 10005 with the same coupons in the reply, and expect the second to stay; a reply without it should return to the first. Declining should give the full price and an order without user_coupon_id, also after recreation. Finally, a tap with no vip coupon should open the coupon page, and an empty amount in the list should not stop the chooser from opening.

@@ -3,14 +3,15 @@
  * problem id and requests the problem detail and VIP user, and initData wires one observer per
  * view-model LiveData. A successful detail response drives the rest: it stores info, fills the
  * header, loads the HTML body and comment list, then requests the high-service list and the user's
- * coupons. The coupon response picks the coupon that couponItem holds, which both the total price
- * and the order request read. Order creation opens the payment screen, and an EventBus tag
- * re-fetches coupons.
+ * coupons. The coupon response and the user's pick in the coupon chooser decide the coupon that
+ * couponItem holds, which both the total price and the order request read. Order creation opens the
+ * payment screen, and an EventBus tag re-fetches coupons.
  */
 package com.example.qicheng.suanming.ui.highservice.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -178,28 +179,12 @@
         viewModel.userCouponLiveState.observe(this, object : BaseStateObserver<CouponListBean?>(null) {
             @SuppressLint("SetTextI18n")
             override fun onDataSuccess(data: ResponseBean<CouponListBean?>) {
-                // Reset first, so a reply without a "vip" coupon also clears any earlier discount.
-                couponItem = null
-                if (!data.data?.list.isNullOrEmpty()) {
-                    // Only the first coupon whose couponType is "vip" is used, and the loop stops
-                    // there.
-                    for (item in data.data?.list ?: ArrayList()) {
-                        if (TextUtils.equals(item.couponType, "vip")) {
-                            couponItem = item
-                            break
-                        }
-                    }
-                    if (couponItem != null) {
-                        binding.tvCouponValue.text = "-${couponItem?.couponAmount ?: "0"}"
-                    } else {
-                        binding.tvCouponValue.text = "暂无"
-                    }
-                } else {
-                    binding.tvCouponValue.text = "暂无"
-                }
-                // Runs on every coupon reply, including empty ones, so the total always reflects
-                // the current couponItem.
-                caculateTotalPrice()
+                // Every "vip" coupon is kept, in reply order, so the chooser can offer them all. A
+                // reply without one leaves the list empty, which clears any earlier discount.
+                vipCoupons = data.data?.list?.filter { TextUtils.equals(it.couponType, "vip") } ?: emptyList()
+                // Runs on every coupon reply, including empty ones, so the label and the total
+                // always reflect the current coupons.
+                applyCoupon()
             }
 
             override fun onDataError(string: String) {
@@ -260,15 +245,95 @@
     }
 
     /**
-     * Written only by the coupon observer; read by caculateTotalPrice and by the order callback.
+     * Written only by applyCoupon; read by caculateTotalPrice, the coupon chooser and the order
+     * callback. Null means the order is placed without a coupon.
      */
     private var couponItem: CouponItem? = null
 
+    /**
+     * The "vip" coupons of the last coupon reply, in reply order.
+     */
+    private var vipCoupons: List<CouponItem> = emptyList()
+
+    /**
+     * Id of the coupon picked in the chooser; null until the user picks one. The id is kept rather
+     * than the item, because every coupon reply brings new items.
+     */
+    private var chosenCouponId: String? = null
+
+    /**
+     * True once the user chose to order without a coupon, until a coupon is picked again.
+     */
+    private var couponDeclined = false
+
+    /**
+     * Decides the coupon in use and refreshes the coupon label and the total. A picked coupon that
+     * is no longer in the list falls back to the first one.
+     */
+    private fun applyCoupon() {
+        couponItem = if (couponDeclined) {
+            null
+        } else {
+            vipCoupons.firstOrNull {
+                !TextUtils.isEmpty(it.couponId) && TextUtils.equals(it.couponId, chosenCouponId)
+            } ?: vipCoupons.firstOrNull()
+        }
+        binding.tvCouponValue.text = when {
+            vipCoupons.isEmpty() -> "暂无"
+            couponDeclined -> "不使用"
+            else -> "-${couponItem?.couponAmount ?: "0"}"
+        }
+        caculateTotalPrice()
+    }
+
+    /**
+     * Lets the user pick a vip coupon or none, each with the amount left to pay. Coupons without an
+     * id cannot be sent with an order, so they are not offered; if no other is left, the coupon
+     * page opens directly.
+     */
+    private fun showCouponPop() {
+        val coupons = vipCoupons.filter { !TextUtils.isEmpty(it.couponId) }
+        if (coupons.isEmpty()) {
+            MyMasterCouponActivity.newInstance(this)
+            return
+        }
+        val options = coupons.map { "优惠${it.couponAmount ?: "0"}元，实付${totalWith(it)}元" }.toMutableList()
+        options.add("不使用优惠券，实付${totalWith(null)}元")
+        options.add("查看我的优惠券")
+        val checked = if (couponDeclined) coupons.size else coupons.indexOfFirst { it === couponItem }
+        XPopup.Builder(this@QuestionDetailsActivity)
+            .asBottomList("选择优惠券", options.toTypedArray(), null, checked) { position, _ ->
+                // The rows after the coupons are "no coupon" and the coupon page, in that order.
+                when {
+                    position < coupons.size -> chooseCoupon(coupons[position].couponId)
+                    position == coupons.size -> chooseCoupon(null)
+                    else -> MyMasterCouponActivity.newInstance(this@QuestionDetailsActivity)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Remembers the pick for later coupon replies; a null id means no coupon is wanted.
+     */
+    private fun chooseCoupon(couponId: String?) {
+        chosenCouponId = couponId
+        couponDeclined = couponId == null
+        applyCoupon()
+    }
+
+    /**
+     * Amount to pay when the given coupon is used; an amount that is not a number counts as 0.
+     */
+    private fun totalWith(coupon: CouponItem?): Double {
+        val discount = (coupon?.couponAmount ?: "0").toDoubleOrNull() ?: 0.0
+        val totalAmount = ArithmeticUtil.sub(info?.price ?: 0.0, discount)
+        // Clamps negative results, so if sub returns -10.1 the label shows "0.0元".
+        return if (totalAmount < 0) 0.0 else totalAmount
+    }
+
     private fun caculateTotalPrice() {
-        var totalAmount = ArithmeticUtil.sub(info?.price ?: 0.0, (couponItem?.couponAmount ?: "0").toDouble())
-        // Clamps negative results, so if sub returns -10.1 the label shows "0.0元".
-        if (totalAmount < 0) totalAmount = 0.0
-        binding.tvAllPay.text = "$totalAmount" + "元"
+        binding.tvAllPay.text = "${totalWith(couponItem)}元"
     }
 
     @SuppressLint("SetTextI18n")
@@ -339,7 +404,7 @@
                 QuestionCommentListActivity.newInstance(this, problemId)
             }
             R.id.tvCouponValue -> {
-                MyMasterCouponActivity.newInstance(this)
+                showCouponPop()
             }
         }
     }
@@ -364,8 +429,8 @@
                     deviceMap["birthday_first"] = time
                     deviceMap["mobile"] = phone
                     deviceMap["hour_first"] = "1"
-                    // The coupon id is attached only when a vip coupon with a non-empty id was
-                    // found.
+                    // The coupon id is attached only when a vip coupon with a non-empty id is in
+                    // use, so an order placed after declining coupons carries none.
                     if (couponItem != null && !TextUtils.isEmpty(couponItem?.couponId)) {
                         deviceMap["user_coupon_id"] = couponItem?.couponId ?: ""
                     }
@@ -375,6 +440,25 @@
             .show()
     }
 
+    /**
+     * Keeps the coupon choice, so a recreated screen does not go back to the first coupon.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenCouponId", chosenCouponId)
+        outState.putBoolean("couponDeclined", couponDeclined)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenCouponId = savedInstanceState.getString("chosenCouponId")
+        couponDeclined = savedInstanceState.getBoolean("couponDeclined")
+        // Without coupons yet, the coupon observer applies the choice when the reply arrives.
+        if (vipCoupons.isNotEmpty()) {
+            applyCoupon()
+        }
+    }
+
 
     /**
      * Unregisters from EventBus so events stop reaching this activity after it is destroyed.
